Pending-count cards and grid badges on the home screen are worked out on a background thread, and that work changes the same rows the home list is showing. A list can therefore change underneath a layout pass, a count can be applied to rows that a reload has already replaced, and a badge redraw can land on the wrong row once a pending card has been added or removed. Count updates should never alter the displayed list off the main thread, and each should take effect in one go. A grid showing both badges should be redrawn once per update, not twice. Badge and card texts stay as they are.

Two count streams feed the home list. Each moves to the computation scheduler, drops events while there is no adapter, runs a method of this class there, and only then moves to the main thread to hand over the result. On paper that is a tidy split between working something out and applying it. The trouble is that the methods in the middle do not merely work something out.

The badge method writes into the row as it goes: for a grid with item 1 or item 2 it calls setData on the very ListItem it took from the list. The card method likewise hands back the adapter's own list with the pending cards already put in or taken out. So the change has happened on a computation thread before the main thread hears of it, and the later refreshItems or redraw only announces it.

A RecyclerView expects its data to change on the main thread together with a notification. If a card goes in at index 0 while a layout pass is under way, the item count and positions the list has been told about no longer match the data. That is the sort of inconsistency that shows up as a rare crash while scrolling, and it is hard to trace back to a count update.

The delay between working out and applying causes a second problem. Suppose a grid sits at position 2 and the badge stream produces position 2. Before the main thread gets to it, the card stream adds a reservation card at index 0, and the grid moves to position 3. The redraw for 2 then goes to whatever row sits there now, and the grid may keep showing its old badge until something else draws it.

The card stream has a similar gap. It takes a list on the computation thread and passes it to refreshItems later. If a home load delivers fresh rows in between, the later call probably puts the older rows back on screen. The null check in the subscriber does not help, because the adapter is there; it is the list that is out of date.

The simplest cure is to run both streams on the main thread from the start. After a single observeOn for the main thread, the filter, the map and the subscriber run one after another in the same callback. No layout pass, home load or other count update can come in between, so a position is used while it is still correct, and a list goes back to the adapter in the same turn in which it was changed.

I consider keeping the computation step and having it work on copies. That needs a snapshot of the rows taken on the main thread, results that are held apart from the rows, and a check on the way back that each row is still in the list. It is a lot of machinery for a count and a short grid, and every new step is a chance to bring the same fault back. Copying just the list would not be enough either, since the badge method writes into the row objects and not into the list.

The price is that decoding and encoding the grid JSON now happens on the main thread. A home grid is probably a handful of items and count updates are infrequent, so I accept that, but I do not want to do the work more often than needed. At present both branches encode the whole grid and store it, so a grid with ids 1 and 2 is encoded twice for one update, and the first result is thrown away at once.

That repetition is also visible in the result. With such a grid at position 3, the present loop records 3 for the merchant count and 3 again for the home-service count, so the stream asks for two redraws of the same row. In the new form a local flag notes that some badge was refreshed, and after the inner loop the row is stored and its position recorded once, giving a single 3. A grid with neither id is still left alone and not recorded.

Once the storing moves out of the branches, what is left in them differs only in the count and the wording. I move that rule into one private method which takes the current badge, the count and which kind it is. A zero count gives null. A badge that is missing or has no title is built fresh. A badge with a title stays the same object, so its colour, icon and action remain, and only its text and the action's title change.

To check it against values: a badge titled "3 pending requests" with a merchant count of 4 becomes "4 pending requests" under the present lines and under the new ones, and the action's title follows. A home-service confirmed count of 1 gives "1 upcoming booking" both ways. This depends on the existing badge builder wording its title exactly as the two branches do, since its title now supplies the text for updated badges too; that is the one thing here I want a test to hold in place.

Both worker methods are public, so I keep their names, parameters and return types. The differences someone calling them directly could notice are that a grid position comes back once rather than twice, and that the comments now say the main thread is where they belong. The generated injector and the view binding only take a HomeActivity as a parameter, so neither is touched by this.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the opening of each method's description, and the description of initObserving. I bring those in line, since a comment that still promises a computation thread would invite someone to move the work back. The import of Schedulers has no further use and goes as well, while AndroidSchedulers stays.

A test should feed a grid holding both ids through the badge method and expect one position, both badges correct in the stored JSON, and no badge where a count is zero. It should also cover a titled badge, to show that its icon and action survive. For the threading, replacing the main scheduler with a test scheduler lets a test emit a count, verify that the list is untouched, then advance the scheduler and verify that the rows and the redraw change together. Emitting a card update and a badge update back to back should redraw the grid at the position it holds after the card goes in.

@@ -2,7 +2,8 @@
  * Drives the merchant home screen: it loads the home item list from the server into a recycler
  * adapter and keeps pending-count cards and grid badges on that list in step with counts from two
  * inherited observables. The first successful home load creates the adapter, and the Rx streams
- * share it: they work out changes on a computation thread and apply them on the main thread.
+ * share it: they read and change its rows on the main thread only, so that each count update is
+ * worked out and shown in one go.
  * onCreate binds views, sets up the list and the streams, then loads. onStart reloads after a
  * return from the background, and pull-to-refresh, stopping a campaign and some listener results
  * reload as well.
@@ -57,7 +58,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class HomeActivity extends Hilt_HomeActivity implements Refreshable,ApiResponseListener
 {
@@ -168,6 +168,25 @@
     }
 
     /**
+     * Returns the badge a grid item should show for a count, given the badge it has now. A zero
+     * count gives null, which removes the badge. Otherwise, a badge without a title is built
+     * fresh, while one with a title keeps its color, icon and action, and only its text and the
+     * action's title change. Example: 4 with isHomeService false becomes "4 pending requests".
+     */
+    private CTA getUpdatedExtraDetail(CTA extraDetail, Integer count, Boolean isHomeService){
+        if (count == 0)
+            return null;
+
+        CTA newDetail = getPendingExtraDetail(count, isHomeService);
+        if (extraDetail == null || !AppUtil.isNotNullOrEmpty(extraDetail.title))
+            return newDetail;
+
+        extraDetail.title = newDetail.title;
+        extraDetail.action.complexParam.getAsJsonObject().addProperty("title", newDetail.title);
+        return extraDetail;
+    }
+
+    /**
      * Builds a grid badge for a count. Example: 3 with isHomeService false gives "3 pending
      * requests" in red with the disclaimer icon, and 1 with true gives "1 upcoming booking" in
      * grey with no icon. Its action opens pending requests filtered by type and repeats the text
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Called on the computation thread by the pending-count stream. Returns the adapter's list
+     * Called on the main thread by the pending-count stream, because it changes the list it gets
+     * from the adapter in place. Returns the adapter's list
      * with both pending cards up to date, or null when there is no adapter. The home-service card
      * is handled first and the RESERVATION card second. Both are inserted at index 0, so when both
      * are new the reservation card ends up above the home-service card.
@@ -251,11 +271,12 @@
     }
 
     /**
-     * Called on the computation thread by the extra-detail stream. For each GRID row it decodes
-     * the grid JSON and refreshes the badge of grid item 1, from the merchant pending count, and
-     * of grid item 2, from the home-service confirmed count. It then stores the JSON back and
-     * records the row position. Returns the positions to redraw, an empty list when there are no
-     * rows, or null when there is no adapter.
+     * Called on the main thread by the extra-detail stream, because it writes to rows that may be
+     * on screen. For each GRID row it decodes the grid JSON and refreshes the badge of grid item
+     * 1, from the merchant pending count, and of grid item 2, from the home-service confirmed
+     * count. It then stores the JSON back and records the row position, once per row. The
+     * positions hold only until the list changes again, so they must be used at once. Returns the
+     * positions to redraw, an empty list when there are no rows, or null when there is no adapter.
      */
     public ArrayList<Integer> getAdapterListUpdatePosForExtraDetail(PendingCountModel model) {
         if (adapter != null) {
@@ -271,47 +292,24 @@
                     // is re-encoded and stored below.
                     GridItemResponse gridItemResponse = AppUtil.parseJson(gridListItem.getJsonData(), GridItemResponse.class);
                     ArrayList<GridItem> gridItems = gridItemResponse.gridItems;
+                    boolean isBadgeRefreshed = false;
                     for (int j = 0; j < gridItems.size(); j++) {
                         GridItem gridItem = gridItems.get(j);
                         if (gridItem.getId() != null && gridItem.getId() == 1) {
-                            // A zero count removes the badge. Otherwise, a badge without a title
-                            // is built fresh, while one with a title keeps its color, icon and
-                            // action, and only its text and the action's title change. Example: 4
-                            // becomes "4 pending requests".
-                            if (model.getMerchantPendingCount() == 0) {
-                                gridItem.setExtraDetail(null);
-                            } else {
-                                CTA extraDetail = gridItem.getExtraDetail();
-                                if (extraDetail == null || !AppUtil.isNotNullOrEmpty(extraDetail.title)) {
-                                    extraDetail = getPendingExtraDetail(model.getMerchantPendingCount(), false);
-                                } else {
-                                    extraDetail.title = model.getMerchantPendingCount() + " pending " + (model.getMerchantPendingCount()>1?"requests":"request");
-                                    extraDetail.action.complexParam.getAsJsonObject().addProperty("title", model.getMerchantPendingCount() + " pending " + (model.getMerchantPendingCount()>1?"requests":"request"));
-                                }
-                                gridItem.setExtraDetail(extraDetail);
-                            }
-                            gridListItem.setData(new JsonParser().parse(AppUtil.getJson(gridItemResponse)).getAsJsonObject());
-                            // A grid that holds both ids adds the same position twice, so that row
-                            // is redrawn twice.
-                            UpdatePosList.add(i);
+                            gridItem.setExtraDetail(getUpdatedExtraDetail(gridItem.getExtraDetail(), model.getMerchantPendingCount(), false));
+                            isBadgeRefreshed = true;
                         }
                         if (gridItem.getId() != null && gridItem.getId() == 2) {
-                            if (model.getMerchantHomeServiceConfirmedCount() == 0) {
-                                gridItem.setExtraDetail(null);
-                            } else {
-                                CTA extraDetail = gridItem.getExtraDetail();
-                                if (extraDetail == null || !AppUtil.isNotNullOrEmpty(extraDetail.title)) {
-                                    extraDetail = getPendingExtraDetail(model.getMerchantHomeServiceConfirmedCount(), true);
-                                } else {
-                                    extraDetail.title = model.getMerchantHomeServiceConfirmedCount() + " upcoming " + (model.getMerchantHomeServiceConfirmedCount()>1?"bookings":"booking");
-                                    extraDetail.action.complexParam.getAsJsonObject().addProperty("title", model.getMerchantHomeServiceConfirmedCount() + " upcoming " + (model.getMerchantHomeServiceConfirmedCount()>1?"bookings":"booking"));
-                                }
-                                gridItem.setExtraDetail(extraDetail);
-                            }
-                            gridListItem.setData(new JsonParser().parse(AppUtil.getJson(gridItemResponse)).getAsJsonObject());
-                            UpdatePosList.add(i);
+                            gridItem.setExtraDetail(getUpdatedExtraDetail(gridItem.getExtraDetail(), model.getMerchantHomeServiceConfirmedCount(), true));
+                            isBadgeRefreshed = true;
                         }
                     }
+                    // Encoding waits until all badges of the grid are done, so a grid that holds
+                    // both ids is stored and redrawn only once.
+                    if (isBadgeRefreshed) {
+                        gridListItem.setData(new JsonParser().parse(AppUtil.getJson(gridItemResponse)).getAsJsonObject());
+                        UpdatePosList.add(i);
+                    }
                 }
             }
             return UpdatePosList;
@@ -330,16 +328,16 @@
 
     /**
      * Subscribes to the two inherited count observables. Each drops events that arrive before the
-     * adapter exists, computes on the computation thread and applies the result on the main
-     * thread, where the adapter is touched.
+     * adapter exists, then changes the rows and tells the adapter within one main-thread
+     * callback. There must be no thread switch between the two steps: a layout pass, a home load
+     * or the other stream could then run against half-applied rows or outdated positions.
      */
     private void initObserving(){
             compositeDisposable.add(
                     updateMerchantExtraDetailObservable()
-                            .observeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .filter(model -> adapter != null)
                             .map(this::getAdapterListUpdatePosForExtraDetail)
-                            .observeOn(AndroidSchedulers.mainThread())
                             // emit each changed adapter position separately
                             .flatMapIterable(items -> items)
                             .subscribe(adapterPosList -> {
@@ -352,10 +350,9 @@
 
             // Replaces the adapter's rows with the list that now carries the pending cards.
             compositeDisposable.add(updateMerchantPendingCountObservable()
-                            .observeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .filter(model -> adapter != null)
                             .map(this::getAdapterListWithPendingCard)
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(list -> {
                                 if (adapter != null)
                                     adapter.refreshItems(list);
